The enchantment blacklist can only come from one JSON file in the config directory. Modpacks that combine several mods must keep every mod's entries in that single shared array. They cannot ship or update one mod's blacklist without rewriting everyone else's.

Common setup should also pick up any JSON files placed in a blacklist folder next to the main file and add their entries after the main ones. A bad file in that folder should be reported and skipped without losing the rest. When the folder is absent, loading and the malformed-main-file behaviour should stay exactly as they are today.

Today `setup` calls `readBlacklistFile` and nothing else. That method opens the single file named by `blacklistFileName` in the config directory and lets Gson parse it into `Blacklist[]`. It then walks the array to log every entry whose mod id is not `EXAMPLE_MOD_ID`. The result lands in the static `blacklist`. A missing file writes the default and leaves `blacklist` as it was. An empty or invalid file sets it to null, and any other IO error only logs. So the whole program sees exactly one file's worth of entries, and there is no way to split the list across files.

The gap is practical. A pack that wants to blacklist enchantments from several mods must edit one shared array by hand. A mod or pack component cannot drop in its own entries without touching the others. The natural fix is a folder in the config directory whose JSON files each hold an array in the same format as the main file, with their entries appended to the main file's entries.

I could teach the main file a new shape instead, for example an object with an include list. That would change a stored format that existing configs rely on, and it would still force edits to a shared file. A separate folder leaves the main file's format and meaning untouched. The folder name `ancient_manuscripts_blacklists` sits beside `ancient_manuscripts_blacklist.json` and is easy to find.

Order matters because `blacklist` is an array that callers index. Tests check `blacklist[1]` for the example entry. The main file's entries therefore stay first, in their own order, and folder entries follow. I sort the folder files by path before reading them. Since they all share one directory, that amounts to file-name order, which lets users control the sequence with prefixes. Without a folder, or with a folder that holds no `*.json` files, I return before touching `blacklist`. The existing results, including the null after a malformed main file, are exactly what they are now.

The malformed main file is the case that needs care. Today it sets `blacklist` to null, and tests assert that null. If the folder were merged unconditionally afterwards, a broken main file plus a valid folder file would produce a non-null array and quietly change that meaning. So `readBlacklistFile` now returns a boolean. It tracks a local `usable` that starts true and is set to false in both the malformed branch and the IO-error branch. `setup` only reads the folder when it comes back true. The missing-file branch keeps `usable` true. On a first launch, the generated default is written, `blacklist` keeps its earlier value (null), and the folder entries still load, which is what a pack shipping only folder files wants.

The logging loop now has two users, so I move it into `logBlacklistEntries`. The main method still calls it inside its `try`, right after `fromJson`. That keeps its current failure mode. A null array from an empty file, a null mod id, or a null enchantments list on a non-example entry still throws NullPointerException and ends in the malformed branch. The comment above the call has to say "logging the entries" instead of "this loop", otherwise it describes code that no longer sits there.

For folder files I deliberately differ on failure. One bad drop-in file should not wipe out the main file and every other drop-in. A `NullPointerException` or `JsonSyntaxException` for one file logs "<dir>/<name> file is malformed" and skips it, and an `IOException` logs a read error and skips it. The file's entries are appended only after `logBlacklistEntries` succeeds, so a file that fails halfway through logging contributes nothing to the array, though some of its lines may already be logged. An error while listing the directory logs once and returns, leaving `blacklist` as the main file left it.

I use try-with-resources for the directory stream and for each `JsonReader`. The main method's explicit `finally` exists only because its reader has to survive across several catch clauses. Here each reader's scope is a single file, so the compact form is clearer and still closes on every path. A file deleted between listing and opening surfaces as `FileNotFoundException`, which the `IOException` clause catches. The only new imports are `DirectoryStream`, `Files`, `Path`, `Arrays` and `Collections`, all from the standard library. `Gson`, `JsonReader`, `FileReader` and `FMLPaths` are already used in the same way.

Take a first example. The main file holds the single default entry, and the folder holds `a.json` with one entry for some other mod listing one enchantment. Under the present code `blacklist` has length 1, with the example entry at index 0, and `a.json` is ignored. Under the new code `blacklist` has length 2, with the example entry at index 0 and the `a.json` entry at index 1. The log shows the second mod id and its enchantment, and the example entry is still not logged.

A second example: the main file is empty, and the folder holds a valid `a.json`. Today the loop throws NullPointerException, the malformed message is logged and `blacklist` is null. With the change the same happens, `readBlacklistFile` returns false, and the folder is never read, so `blacklist` stays null. Swap it round, with a valid main file of two entries and a malformed `b.json` beside a valid `a.json`. The result is the two main entries followed by `a.json`'s entries, plus one malformed message naming `b.json`.

The comments need updating too. The class header should mention the folder step. The doc on `blacklist` should say the array holds the main file's entries first and folder entries after, and that it becomes null when the main file is malformed. The doc on `readBlacklistFile` should describe its return value. `generateDefaultBlacklistFile` does not change: it still writes only the main sample, and it never creates the folder. The folder stays opt-in and leaves no new clutter in config directories.

Tests should pin down that no folder gives byte-for-byte the current results, including `blacklist[1]` and the null after a malformed main file. They should check that folder entries follow main entries in file-name order, and that a malformed folder file is skipped while its neighbours load. They should also cover a missing main file with a populated folder, which should end up holding only the folder entries.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor loads the TOML config, then attaches every registry from the
  * Init classes to the mod event bus, then hooks the three lifecycle listeners in that order.
  * Common setup loads the JSON enchantment blacklist into the shared static `blacklist` array,
- * writing a sample file when none exists. Client setup binds each wooden binding-table menu type
+ * writing a sample file when none exists, then appends the entries of every JSON file in the
+ * optional blacklist directory. Client setup binds each wooden binding-table menu type
  * to the single BindingTableGui screen.
  */
 package com.gartario.ancient_manuscripts;
@@ -27,7 +28,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -56,11 +62,17 @@
     public static JsonObject json;
 
     /**
-     * One element per JSON array entry. It is null until common setup reads the file, and is set
-     * back to null when the file is malformed.
+     * One element per JSON array entry: the main file's entries first, then the entries of the
+     * directory files in file-name order. It is null until common setup reads the file, and is set
+     * back to null when the main file is malformed.
      */
     public static Blacklist[] blacklist;
     private static final String blacklistFileName = "ancient_manuscripts_blacklist.json";
+    /**
+     * Optional directory in the config folder. Every *.json file in it holds an array in the same
+     * format as the main file, so each mod or pack can ship its own entries.
+     */
+    private static final String blacklistDirectoryName = "ancient_manuscripts_blacklists";
 
     public AncientManuscripts() {
 
@@ -96,7 +108,11 @@
         logger.info("Ancient Manuscripts common setup");
         // Common setup runs on both client and dedicated server, so the blacklist is read on
         // either side.
-        readBlacklistFile();
+        // The directory files are only merged when the main file did not fail, so a malformed
+        // main file still leaves `blacklist` null.
+        if (readBlacklistFile()) {
+            readBlacklistDirectory();
+        }
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
@@ -121,9 +137,11 @@
     /**
      * Reads the JSON blacklist from the config directory. A missing file creates a default one,
      * invalid JSON, a null result or entry fields end up as a malformed-file error, and other IO
-     * errors are only logged. The reader is closed on every path.
-     */
-    private void readBlacklistFile() {
+     * errors are only logged. The reader is closed on every path. Returns false when the file is
+     * malformed or cannot be read, and true when it was parsed or the default was generated.
+     */
+    private boolean readBlacklistFile() {
+        boolean usable = true;
         JsonReader jsonReader = null;
         try {
             // If the file is absent, the FileReader constructor throws before jsonReader is
@@ -131,17 +149,10 @@
             // keeps its earlier value.
             jsonReader = new JsonReader(new FileReader(FMLPaths.CONFIGDIR.get().resolve(blacklistFileName).toString()));
             blacklist = new Gson().fromJson(jsonReader, Blacklist[].class);
-            // An empty file makes Gson return null, so this loop throws NullPointerException and
-            // ends in the malformed branch. A missing enchantments list fails the same way at the
-            // inner loop.
-            for (Blacklist item : blacklist) {
-                if (!item.getModId().equals(EXAMPLE_MOD_ID)) {
-                    logger.info("Blacklisted mod id: " + item.getModId());
-                    for (String enchantment : item.getEnchantments()) {
-                        logger.info("Blacklisted enchantment: " + enchantment);
-                    }
-                }
-            }
+            // An empty file makes Gson return null, so logging the entries throws
+            // NullPointerException and ends in the malformed branch. A missing enchantments list
+            // fails the same way.
+            logBlacklistEntries(blacklist);
             jsonReader.close();
         } catch (FileNotFoundException e) {
             // The freshly written default file is not parsed in this call. It is first read on the
@@ -151,8 +162,10 @@
             // Invalid JSON, an empty file or entries missing fields
             logger.error(blacklistFileName + " file is malformed");
             blacklist = null;
+            usable = false;
         } catch (IOException e) {
             logger.error("Cannot read the " + blacklistFileName + " file");
+            usable = false;
         } finally {
             // Also after a failed read; a second close does nothing
             try {
@@ -160,6 +173,60 @@
             } catch (IOException ignored) {
             }
         }
+        return usable;
+    }
+
+    /**
+     * Logs every entry whose mod id is not EXAMPLE_MOD_ID. Throws NullPointerException when the
+     * array, a mod id or an enchantments list is null, which the callers treat as a malformed file.
+     */
+    private void logBlacklistEntries(Blacklist[] entries) {
+        for (Blacklist item : entries) {
+            if (!item.getModId().equals(EXAMPLE_MOD_ID)) {
+                logger.info("Blacklisted mod id: " + item.getModId());
+                for (String enchantment : item.getEnchantments()) {
+                    logger.info("Blacklisted enchantment: " + enchantment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of every *.json file in the blacklist directory to `blacklist`, in
+     * file-name order. A missing directory, or one without JSON files, leaves `blacklist`
+     * untouched. A malformed or unreadable file is logged and skipped without discarding the
+     * entries of the other files.
+     */
+    private void readBlacklistDirectory() {
+        Path directory = FMLPaths.CONFIGDIR.get().resolve(blacklistDirectoryName);
+        if (!Files.isDirectory(directory)) return;
+
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.json")) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+        } catch (IOException e) {
+            logger.error("Cannot list the " + blacklistDirectoryName + " directory");
+            return;
+        }
+        if (files.isEmpty()) return;
+        Collections.sort(files);
+
+        List<Blacklist> merged = new ArrayList<>();
+        if (blacklist != null) merged.addAll(Arrays.asList(blacklist));
+        for (Path file : files) {
+            try (JsonReader reader = new JsonReader(new FileReader(file.toString()))) {
+                Blacklist[] entries = new Gson().fromJson(reader, Blacklist[].class);
+                logBlacklistEntries(entries);
+                merged.addAll(Arrays.asList(entries));
+            } catch (NullPointerException | JsonSyntaxException e) {
+                logger.error(blacklistDirectoryName + "/" + file.getFileName() + " file is malformed");
+            } catch (IOException e) {
+                logger.error("Cannot read the " + blacklistDirectoryName + "/" + file.getFileName() + " file");
+            }
+        }
+        blacklist = merged.toArray(new Blacklist[0]);
     }
 
     private void generateDefaultBlacklistFile() {
